When the download for one label fails during a question bank update, or its file does not match the md5, every label after it is skipped until the next run. A single bad file on the server can therefore keep the later question banks out of date for as long as it stays bad. Every flagged label should get its chance in each run, and a failed one should leave no partial temp file behind. The run should still end in the error state of the first failure, and the practice pages should be able to find out which updates failed.

The weakness sits at the end of runUpdate. The server's answer is filtered down to the entries with isUpdate set and a non-empty url, and a forEach calls download on each of them, all inside one Callable. Any exception from download leaves the forEach, leaves the Callable, and becomes the LoadState of the run. The comment there says so openly: later labels wait for the next run.

Waiting for the next run only helps if the next run goes better. If the cause is a dropped connection, it probably does. If the cause is a file that the server describes with the wrong md5, or a url that leads nowhere, the next run reaches the same label, fails in the same place and again never gets to the labels behind it. Their banks are healthy on the server and still never arrive.

Take three flagged labels with ids 1, 2 and 3, all stored at version 4 and offered at version 5, where the file for label 2 does not match its md5. Under the present code label 1 is replaced and recorded as version 5, label 2 throws IllegalStateException, and label 3 is not tried. The next run sends version 5 for label 1 and version 4 for the other two, stops at label 2 again, and label 3 stays at 4. With the new code the first run takes labels 1 and 3 to version 5, and only label 2 remains at 4.

The labels do not depend on each other. Each has its own temp file, its own call to replaceVersionDb and its own stored version, all keyed by labelId. So the natural boundary for a failure is one label, and the loop is the right place to catch it. I move the loop into a function of its own, downloadAll, which catches an Exception per label, remembers it and goes on.

The failures still have to come out, because the run must not report success when a bank is missing. I considered building the LoadState directly from the collected failures, but the mapping from exception to state belongs to DataResult.call and LoadState.from, and I don't want a second version of it here. Throwing the first failure after the loop keeps that path. It also means that a run with a given first failure ends in the same state as today, since today the first failure is the only one there is. Later failures are attached with addSuppressed, so their stack traces are not lost.

One state for the whole run says less than it used to, though. After an error, pages can no longer assume that the run stopped at some point; most labels may have been updated. I therefore add failedUpdates, a second RuntuLiveData that holds the TikuUpdateInfo of each update that did not go through. In the example it holds the single entry for label 2. I use the info objects rather than bare ids because they also carry the version that was missed, and the loop has them at hand.

The order of the two notifications matters. downloadAll posts failedUpdates before it throws, and updateTiku posts the state only after runUpdate has returned. A page that reacts to an error in updateState should therefore find the matching list already in place. This assumes that RuntuLiveData delivers posts in order, as an ordinary LiveData does, and that is worth confirming in a test. When every label succeeds, the posted list is empty.

At the start of a run updateTiku empties failedUpdates before it sets loading, so a page does not pair the new run with old failures. If checkUpdate itself throws, downloadAll is never reached and the list stays empty while the state is an error. That is the honest answer, because no label was tried, and I state it in the comment on the property so that nobody reads an empty list as success.

Temp files need attention too. Today only the md5 mismatch deletes the temp file; if the copy breaks off halfway, the partial file stays on disk. With the old loop that was at most one leftover per run, but once the loop goes on, a bad connection could leave one for every flagged label, and these are whole databases. I split the transfer and the md5 check out of download into fetch, which deletes the temp file in a finally block unless both steps have completed.

I deliberately keep that cleanup away from replaceVersionDb. It receives the temp file and probably moves or copies it, and I would have to check its contract before deleting anything after it has started. So download still calls it with a complete, checked file and then calls setOriginProgress, in that order. If the replacement throws, the stored version stays old, the label lands in failedUpdates, and the next check offers it again.

There is a cost when the network is really gone: each remaining label now makes its own attempt before the run ends. I thought about stopping at the first IOException, but a missing file on the server also surfaces as an IOException, and that is exactly the case in which the others should go on. The run can last longer, and the running flag makes further updateTiku calls return at once during that time, as it does now for a long download. I accept that.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one label, so it leaves the loop at once, as it does today. The filter is unchanged as well: an entry with isUpdate set but an empty url is still skipped silently and does not appear in failedUpdates, because nothing was attempted for it.

For callers the surface only grows. The practice fragments observe the LoadState through updateState or its two accessor functions, and one of them calls updateTiku; none of those signatures move. What they notice is that an error state can arrive later than before, after the remaining labels have been tried, and that more banks may be new by then. Showing the affected labels is a separate step in the pages.

A test should offer three labels with a wrong md5 on the middle one. It should check that the first and third have the new stored version, that the second keeps the old one and has no temp file, that failedUpdates holds just the second, and that the last state is the error state which that failure gives today. A second case with two different failures should pin down that the first one decides the state. A third, in which checkUpdate throws, should find the list empty, and a clean run after a failed one should empty it again.

@@ -3,8 +3,9 @@
  * server flags for update with a URL, downloads the new database, checks it against any md5 given
  * and swaps it in. updateTiku sets loading, hands runUpdate to CallalinConfig.execute and posts
  * the LoadState built from its outcome to updateState. The running flag keeps a second call from
- * starting while one is under way. download records the new version in ProgressStore only after
- * the file has been replaced.
+ * starting while one is under way. downloadAll tries every flagged label even when an earlier one
+ * fails, posts the failed ones to failedUpdates and then throws the first failure. download
+ * records the new version in ProgressStore only after the file has been replaced.
  */
 package cn.selnotia.app.android.main.viewmodel
 
@@ -36,7 +37,9 @@
  * Checks the question banks of every label against the server and swaps in the newer database
  * files. The practice pages read the states as their update bar shows them: LoadingState while
  * checking, SuccessState when up to date, NetworkErrorState on a network failure,
- * ServerErrorState when an update failed.
+ * ServerErrorState when an update failed. One label's failure does not hold back the others: the
+ * state then reflects the first failure, and failedUpdates lists every update that did not go
+ * through.
  */
 class TikuUpdateViewModel(application: Application) : ViewModel2(application) {
 
@@ -55,6 +58,14 @@
 
     val updateState = RuntuLiveData<LoadState>()
 
+    /**
+     * The updates of the last run that did not go through, in the order the server gave them.
+     * Emptied when a run starts and posted before updateState gets the outcome, so a page that
+     * sees an error state can read here which labels are affected. It stays empty when the check
+     * itself fails, because no label has been tried by then.
+     */
+    val failedUpdates = RuntuLiveData<List<TikuUpdateInfo>>()
+
     @Volatile
     private var running = false
 
@@ -69,6 +80,8 @@
             return
         }
         running = true
+        // Emptied before loading is set, so no page pairs the new run with old failures.
+        failedUpdates.value = emptyList()
         updateState.value = LoadState.loading()
         CallalinConfig.execute {
             try {
@@ -92,26 +105,71 @@
             }
         }
         return LoadState.from(DataResult.call(Callable {
-            // An exception from checkUpdate or a download stops the forEach: later labels wait for
-            // the next run, and earlier replacements stay.
-            provider.checkUpdate(versions).filter { it.isUpdate && !it.url.isNullOrEmpty() }.forEach { download(it) }
+            // An exception from checkUpdate ends the run before any label is tried; downloadAll
+            // throws only after it has tried them all.
+            val updates = provider.checkUpdate(versions).filter { it.isUpdate && !it.url.isNullOrEmpty() }
+            downloadAll(updates)
         }))
     }
 
-    /** Downloads the new database, checks its md5 when given, and makes it the label's origin. */
+    /**
+     * Updates every given label in turn. One that fails is noted and the next is still tried, so a
+     * single bad file cannot hold back the other question banks. The first failure is thrown at
+     * the end, with the later ones suppressed in it, and decides the error state of the run.
+     */
+    private fun downloadAll(updates: List<TikuUpdateInfo>) {
+        val failed = mutableListOf<TikuUpdateInfo>()
+        var firstFailure: Exception? = null
+        for (info in updates) {
+            try {
+                download(info)
+            } catch (e: Exception) {
+                failed.add(info)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Posted before the throw, so the list is on its way ahead of the error state.
+        failedUpdates.postValue(failed)
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** Fetches the new database and makes it the label's origin. */
     private fun download(info: TikuUpdateInfo) {
-        val temp = QuestionDbFileManager.getTempDbFile(info.labelId)
-        URL(info.url).openStream().use { input ->
-            FileOutputStream(temp).use { FileUtils.copy(input, it) }
-        }
-        if (!info.md5.isNullOrEmpty() && !info.md5.equals(md5(temp), ignoreCase = true)) {
-            temp.delete()
-            throw IllegalStateException("题库文件校验失败")
-        }
+        val temp = fetch(info)
         QuestionDbFileManager.replaceVersionDb(info.labelId, info.version, temp)
         // Set after replaceVersionDb, so a failed replacement leaves the old version to be checked
         // again.
         ProgressStore.setOriginProgress(info.labelId, info.version)
+    }
+
+    /**
+     * Downloads the label's new database to its temp file and checks its md5 when given. The temp
+     * file is deleted on any failure, because a run can fail for several labels and each would
+     * otherwise leave a partial database behind.
+     */
+    private fun fetch(info: TikuUpdateInfo): File {
+        val temp = QuestionDbFileManager.getTempDbFile(info.labelId)
+        var complete = false
+        try {
+            URL(info.url).openStream().use { input ->
+                FileOutputStream(temp).use { FileUtils.copy(input, it) }
+            }
+            if (!info.md5.isNullOrEmpty() && !info.md5.equals(md5(temp), ignoreCase = true)) {
+                throw IllegalStateException("题库文件校验失败")
+            }
+            complete = true
+            return temp
+        } finally {
+            if (!complete) {
+                temp.delete()
+            }
+        }
     }
 
     private fun md5(file: File): String {
